The integer and long parsers in the string helpers accept any Unicode decimal digit, not just '0' to '9'. Text such as "١٢٣" or full-width "１２" quietly parses to 123 or 12, and mixed text like "1٢" parses as 12. Digits outside the Basic Multilingual Plane are still rejected, because each one reaches the digit check as a surrogate half. That makes the accepted set neither plain ASCII nor full Unicode. Numbers read from configuration, ids or protocol text should only come from ASCII digits after an optional sign. Anything else should give null, the same as any other non-digit.

Both parsers, toIntOrNull and toLongOrNull, turn each char into a digit with Character.digit((int) text.charAt(index), 10) and return null when that is negative. The comment in toIntOrNull already admits that this accepts any Unicode decimal digit, not only '0' to '9'. Character.digit with radix 10 returns a value for every char whose type is a decimal digit. That covers Arabic-Indic, Devanagari, Thai, full-width forms and dozens of other scripts.

For a parsing helper like this one, that is the wrong contract. Text that reaches these parsers is usually a port number, a count, an id field or a version part. A value written in another script, or a look-alike pasted from a rich-text source, should be treated as malformed, not silently converted. Today "１２" (full-width one and two) gives 12. "1٢" (an ASCII one followed by an Arabic-Indic two) also gives 12. The caller has no way to tell that the input was anything but plain digits.

The present behaviour is not even consistent Unicode support. The loop reads with text.charAt(index), so a decimal digit outside the Basic Multilingual Plane arrives as two surrogate chars. Character.digit on a lone surrogate returns -1, so such text already returns null. The parsers therefore accept some non-ASCII digits and reject others, depending only on where the code points live. Narrowing the rule to ASCII removes that split instead of papering over it.

The fix I want is small in concept. A char counts as a digit only if it lies between '0' and '9', and its value is ch - '0'. Every other char yields -1, so the existing `if (digit < 0) return null;` lines keep doing the rejecting. I put this in one private static helper, asciiDigitOrNegative, and call it from both loops. That way the int and long parsers cannot drift apart on what a digit is.

I considered keeping Character.digit and adding a range check on the char beside it. The range check alone already gives the answer, so the library call would become redundant. I also considered inlining the comparison twice. A shared helper with a short doc comment states the rule once, and reads better next to the sign handling that precedes each loop.

The overflow logic does not need to change. It relies only on digit being between 0 and 9. The `multiplied < limit + digit` test and the limitBeforeMultiply threshold work the same whether the 7 came from '7' or from '٧'. So "2147483648" still returns null through the comparison the existing comment describes. "-2147483648" still returns Integer.MIN_VALUE, and the long bounds behave as before. The `dw3.q(10)` call at the top stays where it is, since the radix is still 10.

The sign handling is also untouched. The leading char still goes through the existing zc1.p comparison and the '+'/'-' branches. A non-ASCII digit in first position ends in null whichever way that comparison goes. If it goes the sign route, the char is neither '+' nor '-' and null is returned there. Otherwise the loop starts at index 0 and the new helper rejects the char. So "١٢٣" currently returns 123, because each char maps to 1, 2, 3 and the result is negated at the end. After the change it returns null on the first char. "-٥" currently gives -5 and will give null, since the helper rejects the char after the sign.

For plain input nothing moves. "123" still accumulates -1, -12, -123 and returns 123. "+7" still skips the sign and returns 7. "-9223372036854775808" in toLongOrNull still passes the final comparison and returns Long.MIN_VALUE. "12a" was null before and stays null. The only callers that see a difference are those passing non-ASCII decimal digits in the Basic Multilingual Plane. For them, null is now the intended answer.

Comments have to follow the behaviour. The class header currently says the parsers return null on non-digit text without saying what a digit is, so I spell out that only '0' to '9' after an optional sign are accepted. The loop comment in toIntOrNull says Character.digit accepts any Unicode decimal digit. That would become false, so it now says that only ASCII digits count and that digits from other scripts return null. In toLongOrNull, the comment saying it follows the same scheme as toIntOrNull gets a mention that the digit rule is shared too. That way a reader of either method does not have to guess.

The helper takes a char rather than an int, because both call sites already hold text.charAt(index). Taking a char avoids the widening cast that the old line needed. Returning -1 instead of throwing keeps the existing null-on-bad-input style, and it keeps the early return exactly where it was.

Edge cases worth noting: the chars immediately around the range, '/' (just below '0') and ':' (just above '9'), must both be rejected. With `ch < '0' || ch > '9'` they are. An empty string and a lone sign are handled before the loop and keep returning null. A string of only '0's, such as "000", still returns 0. Leading zeros were never special.

A test should pin the accepted set from both sides. For toIntOrNull, "0", "123", "+7", "-2147483648" and "2147483647" should parse. "2147483648", "", "-", "12a", "/" and ":" should return null. "١٢٣", "１２", "1٢" and "-٥" should also return null, and these last four are the cases that change. The same groups should run against toLongOrNull at the long bounds, so the two parsers are seen to agree. A surrogate-pair digit should also be checked to confirm it still returns null, as it already does.

Nothing else in the file depends on Character.digit. The string comparison helpers, repeat and replace are outside this change and keep their current behaviour.

@@ -2,8 +2,8 @@
  * Static string helpers: comparisons with an ignoreCase switch that delegate to String's endsWith,
  * equals, startsWith and regionMatches, plus repeat, replace and overflow-checked decimal parsing
  * to Integer or Long. The startsWith variants send their ignore-case path through
- * regionMatchesOption. The parsers return null instead of throwing on empty, sign-only, non-digit
- * or out-of-range text.
+ * regionMatchesOption. The parsers accept only the ASCII digits '0' to '9' after an optional
+ * sign, and return null instead of throwing on empty, sign-only, non-digit or out-of-range text.
  */
 package unnamed;
 
@@ -144,6 +144,18 @@
 
     public static boolean startsWith(String text, String prefix) {
         return startsWithIgnoreCase(text, prefix, false);
+    }
+
+    /**
+     * Returns the value of an ASCII decimal digit, or -1 for any other char. Decimal digits from
+     * other scripts, such as full-width or Arabic-Indic ones, are rejected so that parsed numbers
+     * only come from plain '0' to '9' text.
+     */
+    private static int asciiDigitOrNegative(char ch) {
+        if (ch < '0' || ch > '9') {
+            return -1;
+        }
+        return ch - '0';
     }
 
     // Digits are accumulated as a negative number so that the minimum value fits.
@@ -182,9 +194,9 @@
             }
             int limitBeforeMultiply = -59652323;
             for (; index < length; index++) {
-                // Character.digit accepts any Unicode decimal digit, not only '0' to '9'; any
-                // other char returns null.
-                int digit = Character.digit((int) text.charAt(index), 10);
+                // Only the ASCII digits '0' to '9' count; any other char, including decimal
+                // digits from other scripts, returns null.
+                int digit = asciiDigitOrNegative(text.charAt(index));
                 if (digit < 0) {
                     return null;
                 }
@@ -224,8 +236,8 @@
             int index = 0;
             char firstChar = text.charAt(0);
             int comparison = zc1.p(firstChar, 48);
-            // Same scheme as toIntOrNull with long bounds: -Long.MAX_VALUE, or Long.MIN_VALUE
-            // after '-'.
+            // Same scheme and ASCII-only digit rule as toIntOrNull with long bounds:
+            // -Long.MAX_VALUE, or Long.MIN_VALUE after '-'.
             long limit = -9223372036854775807L;
             int negative;
             if (comparison < 0) {
@@ -251,7 +263,7 @@
             long result = 0L;
             long limitBeforeMultiply = -256204778801521550L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) text.charAt(index), 10);
+                int digit = asciiDigitOrNegative(text.charAt(index));
                 if (digit < 0) {
                     return null;
                 }
